The order-alert tests repeat the same plumbing in every case. The bare channel id string appears in four places. The boolean cast on bridge results, the delivery of messages to the service and the main-looper idling are all written out by hand, and the insistent-flag check uses two different bit tests. This makes the cases longer than their intent and lets the channel id drift between assertions. The tests should read as what each one checks, with every existing check kept. Two small checks should be sharpened: that re-enabling is reported by the bridge, and that the alert survives the ignored message types.

The test class drives OrderPushService directly and reaches the page-facing HKMPush object through the shadow WebView. Each case is short in intent: post a message, look at the alert, call a bridge method. But the bodies are mostly repeated plumbing. Every message goes through `service.onMessageReceived(message(...))`. Every boolean bridge result is unwrapped with a `(Boolean) push(...)` cast. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in two tests. The bridge WebView is fetched with `app.get().getBridge().getWebView()` both inside `push` and again in the token test.

The string `"new_order_v1"` is the sharpest of these. It appears as the expected channel of a new-order alert, as the id of the channel the permission test creates at `IMPORTANCE_NONE`, as the id it deletes, and as the channel extra expected on the settings intent. These four uses must agree for the permission test to mean anything. If one is edited and another is not, the IMPORTANCE_NONE case could silently test a channel the app never reads, and the assertion would still pass for the wrong reason. One named constant in the test class ties them together. I keep it local to the test rather than reading a constant from the service. I only know the service exposes `NOTIFICATION_ID` and `createChannel`, and the test should pin the wire value independently anyway.

The insistent flag is checked two ways today. The new-order case uses `(n.flags & Notification.FLAG_INSISTENT) != 0` inside `assertTrue`. The test-alert case uses `assertEquals(0, n.flags & Notification.FLAG_INSISTENT)`. Both are correct, but they read differently for the same question. A small static predicate lets the two cases say `assertTrue(isInsistent(n))` and `assertFalse(isInsistent(n))`. For a notification whose flags hold only the insistent bit, the old expressions give true and 4, and the new predicate gives true. For the test alert with no insistent bit, the old comparison is `0 == 0` and the new predicate gives false, so `assertFalse` passes exactly where the old `assertEquals` did. Nothing is loosened.

For bridge results I add a helper that calls `push` and returns the unboxed boolean. It keeps the existing reflective lookup. It matches by name and the `JavascriptInterface` annotation and invokes the first match, so `isAvailable`, `isEnabled`, `hasPermission` and `getFirebaseReady` behave exactly as before. The unboxing still throws if the bridge returns null or a non-Boolean, as the cast did, so a wrong return type still fails the test. I do not fold `push("setEnabled", false)` into anything. It takes an argument and returns nothing useful, and the plain call reads fine.

Message delivery gets a one-line helper that takes the type and forwards `message(type)` to the service. `message` stays as it is, including the rule that a null type leaves the key out. The helper therefore passes null through unchanged, and the "no type" case in the ack test still sends a message without a type key. The field-initialised service is untouched, so each test still gets its own service built before `setUp` launches the activity.

Idling the main looper gets a static helper with a comment on why it is needed. The dismiss intent and the token hand-off both post to the main looper. The comments already beside those calls in the tests stay true, because they describe the reason for idling, not the spelling of the call.

The WebView accessor is used by `push` to find the `HKMPush` interface. The token test needs it for `getLastEvaluatedJavascript`. With the accessor, the token test no longer needs its local `webView` variable. The expected script text stays byte for byte: the quote in `tok"1` is still expected escaped inside the JavaScript string literal. The `WebView` import stays in use through the accessor's return type.

The permission test calls `shadowOf(app.get())` three times and `getLastRequestedPermission()` twice. I hold the shadow activity in one local before the permission request, and the last request in another. The code-7003 and `POST_NOTIFICATIONS` assertions then read off one object instead of re-querying. That needs an import for `ShadowActivity` from the Robolectric shadows package, which the file already uses for `ShadowNotificationManager`. `ShadowActivity.PermissionsRequest` is the type that `getLastRequestedPermission` returns, so naming it does not change what is checked. `getNextStartedActivity` is called once either way, so taking it from the same shadow leaves the started-intent check as it was.

On sharpening, the disable test sets `setEnabled(true)` and then only checks that an alert appears. I add `assertTrue` on `isEnabled` right after re-enabling, mirroring the `assertFalse` after disabling. That way both directions of the stored flag are checked through the bridge, not only through their effect on the service. Under the present lines, a bridge that reported false after re-enabling but still let alerts through would pass. With the new line it fails.

In the ack test, `notifications.size()` being 1 shows that the ignored types posted nothing new. It does not show that the one remaining notification is the alert under the fixed id. The final `assertNull(alert())` would then be weaker than it looks, since the alert might never have been there. I add `assertNotNull(alert())` before the ack, so the cancel is proven to remove something. For the sequence new_order, no type, order_update, the count is 1 and the alert is present both before and after. After order_ack the alert is null.

I considered a broader helper that backgrounds the app and delivers a new-order message in one call, since the first and third tests start that way. I decided against it. The disable test deliberately delivers in front and then in the background, and hiding `backgroundApp` inside a combined helper would make that contrast harder to read. The class comment says tests that need an alert background the app first, and that stays literally true with `backgroundApp()` kept visible in each test.

I also considered asserting that `hasPermission` turns true again after `createChannel` recreates the deleted channel. Whether a recreated channel comes back with its old importance depends on how the shadow handles deleted channels, which probably differs from the platform. Guessing there would add a fragile check, so I leave that sequence as it is.

Edge cases to keep in mind: the null-type path through the new message helper, which I have covered. The ordering in the settings test, where `getNextStartedActivity` is still called only after `openSettings`. And the unboxing helper, which still throws `Exception` like `push`, so every test keeps its `throws Exception` clause. No test name, helper visible to other classes or production call changes. Everything new is private to the test class, and `OrderPushService.NOTIFICATION_ID` and `createChannel` are used exactly as before.

What the suite pins down afterwards is the same set of facts. The new-order alert is on the `new_order_v1` channel, is insistent, times out after 300,000 ms, opens the orders path and clears on dismiss. The alert is quiet in front and when disabled. order_ack cancels it, and other types are ignored. The token is stored, escaped and handed to the page. The permission state follows the channel and the app switch, with the request on code 7003 and the settings intent naming the channel. The test alert is not insistent and times out after 20,000 ms. On top of that, re-enabling is reported by the bridge, and the ack is shown to cancel a present alert.

@@ -36,11 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Order alerts from OrderPushService, and the HKMPush object that the page calls. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPushTest {
+    /** The channel new-order alerts post to, and the one the settings screen opens on. */
+    private static final String CHANNEL_ID = "new_order_v1";
+
     /**
      * A field initializer, so a new service is built for each test, before setUp launches the
      * activity.
@@ -78,9 +82,28 @@
         return notifications.getNotification(OrderPushService.NOTIFICATION_ID);
     }
 
+    /** Delivers a data message of the given type to the service; null leaves the type out. */
+    private void receive(String type) {
+        service.onMessageReceived(message(type));
+    }
+
+    private static boolean isInsistent(Notification n) {
+        // Insistent means the sound repeats until the alert is handled.
+        return (n.flags & Notification.FLAG_INSISTENT) != 0;
+    }
+
+    private static void idleMainLooper() {
+        // Work posted to the main looper, such as a dismiss intent or the token hand-off, runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WebView webView() {
+        return app.get().getBridge().getWebView();
+    }
+
     /** Calls a method of the HKMPush object on the bridge WebView, as the page does. */
     private Object push(String name, Object... args) throws Exception {
-        Object bridge = shadowOf(app.get().getBridge().getWebView()).getJavascriptInterface("HKMPush");
+        Object bridge = shadowOf(webView()).getJavascriptInterface("HKMPush");
         // Matches on name and annotation only, not parameter types, so the first overload found is
         // called; setAccessible lets invoke reach a method whose class is not public.
         for (Method m : bridge.getClass().getMethods()) {
@@ -92,17 +115,22 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Calls one of the HKMPush methods that answer true or false. */
+    private boolean pushFlag(String name) throws Exception {
+        return (Boolean) push(name);
+    }
+
     @Test
     public void newOrderPostsAnInsistentAlertThatOpensTheOrdersAndClearsOnDismiss() throws Exception {
         backgroundApp();
-        service.onMessageReceived(message("new_order"));
+        receive("new_order");
         Notification n = alert();
-        assertEquals("new_order_v1", n.getChannelId());
+        assertEquals(CHANNEL_ID, n.getChannelId());
         assertEquals("New order", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order #12", n.extras.getString(Notification.EXTRA_TEXT));
         // Insistent means the sound repeats until the alert is handled; the timeout removes it
         // after 300,000 ms, five minutes.
-        assertTrue((n.flags & Notification.FLAG_INSISTENT) != 0);
+        assertTrue(isInsistent(n));
         assertEquals(300_000, n.getTimeoutAfter());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -111,53 +139,54 @@
         // The dismiss intent's work runs on the main looper, so it is idled before checking the
         // alert is gone.
         n.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(alert());
     }
 
     @Test
     public void alertStaysQuietWhenDisabledOrInFront() throws Exception {
         // Enabled and in front: the message still posts nothing.
-        assertTrue((Boolean) push("isAvailable"));
-        assertTrue((Boolean) push("isEnabled"));
-        service.onMessageReceived(message("new_order"));
+        assertTrue(pushFlag("isAvailable"));
+        assertTrue(pushFlag("isEnabled"));
+        receive("new_order");
         assertNull(alert());
 
         backgroundApp();
         // Disabled in the background posts nothing; re-enabling brings alerts back.
         push("setEnabled", false);
-        assertFalse((Boolean) push("isEnabled"));
-        service.onMessageReceived(message("new_order"));
+        assertFalse(pushFlag("isEnabled"));
+        receive("new_order");
         assertNull(alert());
         push("setEnabled", true);
-        service.onMessageReceived(message("new_order"));
+        assertTrue(pushFlag("isEnabled"));
+        receive("new_order");
         assertNotNull(alert());
     }
 
     @Test
     public void orderAckCancelsTheAlertAndOtherTypesAreIgnored() throws Exception {
         backgroundApp();
-        service.onMessageReceived(message("new_order"));
+        receive("new_order");
         // A message without a type and an order_update are both ignored, leaving only the one
         // new-order alert.
-        service.onMessageReceived(message(null));
-        service.onMessageReceived(message("order_update"));
+        receive(null);
+        receive("order_update");
         assertEquals(1, notifications.size());
-        service.onMessageReceived(message("order_ack"));
+        assertNotNull(alert());
+        receive("order_ack");
         assertNull(alert());
     }
 
     @Test
     public void newTokenIsStoredAndHandedToThePage() throws Exception {
         assertEquals("", push("getToken"));
-        assertFalse((Boolean) push("getFirebaseReady"));
+        assertFalse(pushFlag("getFirebaseReady"));
         // The token holds a quote, which the script handed to the page escapes inside its
         // JavaScript string; idling runs that hand-off on the main looper.
         service.onNewToken("tok\"1");
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = app.get().getBridge().getWebView();
+        idleMainLooper();
         assertEquals("window.__hkmPushToken && window.__hkmPushToken(\"tok\\\"1\")",
-            shadowOf(webView).getLastEvaluatedJavascript());
+            shadowOf(webView()).getLastEvaluatedJavascript());
         assertEquals("tok\"1", service.getSharedPreferences("hkm_push", 0).getString("token", null));
         assertEquals("tok\"1", push("getToken"));
     }
@@ -166,26 +195,28 @@
     public void permissionStateRequestAndSettings() throws Exception {
         // hasPermission is expected false when the channel is at IMPORTANCE_NONE, when it is
         // missing, or when notifications are off for the app.
-        assertTrue((Boolean) push("hasPermission"));
+        assertTrue(pushFlag("hasPermission"));
         NotificationManager nm = app.get().getSystemService(NotificationManager.class);
-        nm.createNotificationChannel(new NotificationChannel("new_order_v1", "New orders", NotificationManager.IMPORTANCE_NONE));
-        assertFalse((Boolean) push("hasPermission"));
-        nm.deleteNotificationChannel("new_order_v1");
-        assertFalse((Boolean) push("hasPermission"));
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "New orders", NotificationManager.IMPORTANCE_NONE));
+        assertFalse(pushFlag("hasPermission"));
+        nm.deleteNotificationChannel(CHANNEL_ID);
+        assertFalse(pushFlag("hasPermission"));
         OrderPushService.createChannel(app.get());
         notifications.setNotificationsEnabled(false);
-        assertFalse((Boolean) push("hasPermission"));
-
+        assertFalse(pushFlag("hasPermission"));
+
+        ShadowActivity activity = shadowOf(app.get());
         push("requestPermission");
         // The request uses code 7003 and asks for POST_NOTIFICATIONS.
-        assertEquals(7003, shadowOf(app.get()).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(app.get()).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertEquals(7003, request.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
         push("openSettings");
-        Intent settings = shadowOf(app.get()).getNextStartedActivity();
+        Intent settings = activity.getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("net.jaldatra.martadmin", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertEquals("new_order_v1", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals(CHANNEL_ID, settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
 
     @Test
@@ -194,7 +225,7 @@
         // seconds.
         push("playTest", "Test", "Sound check");
         Notification n = alert();
-        assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
+        assertFalse(isInsistent(n));
         assertEquals(20_000, n.getTimeoutAfter());
         push("stop");
         assertNull(alert());
